The weak queue test calls one of its owners "kept", but nothing holds that owner once it has been handed to the queue, so the JVM may collect it along with the throwaway owner. The test can then fail although the queue is right. It also stops at the first released object, so an entry dropped too early from a live owner could slip past. Make the kept owner truly stay alive until the checks are done, give its entry a real chance to be lost by mistake, and cover an owner that is held first and let go later.

The weak queue test wants two owners with different fates. One is called kept and is meant to outlive the test's collections, the other is a bare new Object() passed straight to queue.add. The test then requests collections in a loop and expects exactly one object in released, that object being watched, with one entry still in the queue. All of that rests on kept still being reachable when the checks run.

Nothing guarantees that today. The last use of kept is the call queue.add(kept, "kept's"), and after it the variable is never read again. Java does not promise that a local variable keeps its object alive until the end of its scope: once no later code can touch the object, the JVM is free to treat it as unreachable. An interpreted frame will probably hold on to it, but that depends on how the method happens to be executed. The name kept states an intention that the code does not enforce.

Take the case where both owners are cleared in the same collection. With the present lines, the next queue.getSize() can pass both "kept's" and watched to the callback, so released has size 2 and assertEquals(1, released.size()) fails. If only kept is cleared first, released holds just "kept's", the loop ends because released is no longer empty, and assertSame(watched, released.get(0)) fails instead. In both cases the queue has behaved correctly and the test blames it.

With kept held past the last check, neither sequence can happen in a correct queue. The only owner that can be cleared is the anonymous one, so released ends as a list with watched alone, and queue.getSize() gives 1. If the test fails on an unexpected extra object after that, the queue has let go of an entry whose owner is demonstrably alive, which is what the test ought to catch.

Reference.reachabilityFence is the right tool for holding it. It exists precisely to say that an object must be considered reachable up to this point, and it has no other effect. Reading kept in some late assertion, or storing it in a field, would probably work as well, but a reader could easily take such a line for leftover code and remove it. The test already uses List.of, so it is written against Java 9 or later, and the fence arrived in the same release. Only one import is needed.

The second weakness is the loop condition. It leaves as soon as released is not empty, and the checks follow at once. If the queue wrongly dropped a live owner's entry one collection later than the dead one, the test would be finished before that showed. I therefore run one more collection and one more touch of the queue after the expected release, before the size checks. The fence has to come after those checks, because it must cover that additional round too.

There is also a gap beside the mixed case. Nothing follows a single owner through both states, held and then let go. That is the most direct statement of what the queue promises: silence while the owner lives, then the callback with the watched object. I add a test for it. It holds an owner through three collections, expects an empty released list and a size of 1, fences the owner, sets the variable to null, and then waits for the release.

For that test the values are simple. After the three rounds, released equals List.of() and the size is 1. After the owner is let go, released holds watched and nothing else, and the size should be 0. The present test already relies on the size dropping from two entries to one when an owner goes, so expecting one to become zero asks for no new behaviour from the queue. Comparing with List.of() rather than checking emptiness means a failure message shows which object came out too early.

Setting the variable to null matters as much as the fence. Just as the JVM need not keep a dead local alive, it is not obliged to let it go promptly either, and an interpreted frame could hold the old reference for the rest of the method. Clearing it explicitly removes that doubt. The callback lambda captures only released, so it does not keep the owner reachable by another route.

Both tests now need the same waiting code, so I move the body of the loop and the loop itself into two small private methods and give the 20 second limit a name. The way of waiting is unchanged: each pass still calls System.gc(), System.runFinalization() and queue.getSize(), and the wait still ends at the first release or at the deadline. One request for a collection guarantees nothing, so the repeated attempts stay. The helpers declare throws Exception as the two queue test methods do.

One limit remains. The rounds in which an owner is held can only show that nothing was released during them, and if the JVM ignores every request in that stretch, those checks pass without proving much. The later wait makes up for part of this, since it succeeds only when collections really take place. The existing assertions all stay as they are, and the comment at the top of the file should also say that entries of held owners are left alone, since the tests now pin that down deliberately.

@@ -1,7 +1,8 @@
 /*
  * Tests three app helpers without any screen: Cacheable.suspendMap driven from Java through
  * runBlocking, findDescendantsByClass over a hand-built view tree, and ObjectRelatedWeakQueue's
- * callback once an owner object has been garbage collected.
+ * callback, which comes once an owner object has been garbage collected and leaves alone the
+ * entries of owners that are still held.
  */
 package li.yapp.sdk.core;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
+import java.lang.ref.Reference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,6 +32,9 @@
 /** The app's small helpers: a cached value's suspending map, the descendant search, the weak queue. */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
+
+  /** How long a test waits for the garbage collector to clear an owner nobody holds. */
+  private static final long COLLECTION_TIMEOUT_MILLIS = 20_000;
 
   @Test
   public void suspendMapTurnsTheValueAcrossASuspensionAndKeepsItsCachingTime() throws Exception {
@@ -75,26 +80,66 @@
   }
 
   @Test
+  public void aHeldOwnersWatchedObjectIsReleasedOnlyAfterTheOwnerIsLetGo() throws Exception {
+    ObjectRelatedWeakQueue queue = new ObjectRelatedWeakQueue();
+    List<Object> released = new CopyOnWriteArrayList<>();
+    queue.callback = watched -> { released.add(watched); return kotlin.Unit.INSTANCE; };
+    Object owner = new Object();
+    String watched = new String("watched");
+    queue.add(owner, watched);
+    for (int round = 0; round < 3; round++) {
+      collectAndTouch(queue);
+    }
+    // The owner is reachable up to the fence, so nothing may have come out of the queue yet.
+    assertEquals(List.of(), released);
+    assertEquals(1, queue.getSize());
+    Reference.reachabilityFence(owner);
+
+    // Cleared by hand, because a dead local variable may still hold its object for a while.
+    owner = null;
+    collectUntilReleased(queue, released);
+    assertEquals(1, released.size());
+    assertSame(watched, released.get(0));
+    assertEquals(0, queue.getSize());
+  }
+
+  @Test
   public void anOwnersWatchedObjectGoesToTheCallbackOnceTheOwnerIsCollected() throws Exception {
     ObjectRelatedWeakQueue queue = new ObjectRelatedWeakQueue();
     List<Object> released = new CopyOnWriteArrayList<>();
     queue.callback = watched -> { released.add(watched); return kotlin.Unit.INSTANCE; };
+    // Held up to the fence at the end of the test; the variable alone would not guarantee that.
     Object kept = new Object();
     String watched = new String("watched");
     queue.add(kept, "kept's");
     // This owner is referenced nowhere else, so it can be collected while kept's entry stays.
     queue.add(new Object(), watched);
-    long deadline = System.currentTimeMillis() + 20_000;
-    // One System.gc() does not guarantee a collection, so each pass asks for one and touches the
-    // queue through getSize, for up to 20 s.
-    while (released.isEmpty() && System.currentTimeMillis() < deadline) {
-      System.gc();
-      System.runFinalization();
-      queue.getSize();
-    }
+    collectUntilReleased(queue, released);
+    // One more round, so that an entry wrongly dropped from the live owner would show up too.
+    collectAndTouch(queue);
     // Just the collected owner's object reaches the callback, and one entry is left in the queue.
     assertEquals(1, released.size());
     assertSame(watched, released.get(0));
     assertEquals(1, queue.getSize());
+    Reference.reachabilityFence(kept);
+  }
+
+  /**
+   * Waits until the callback has received something or the time is up. One System.gc() does not
+   * guarantee a collection, so each pass asks for another.
+   */
+  private static void collectUntilReleased(ObjectRelatedWeakQueue queue, List<Object> released)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + COLLECTION_TIMEOUT_MILLIS;
+    while (released.isEmpty() && System.currentTimeMillis() < deadline) {
+      collectAndTouch(queue);
+    }
+  }
+
+  /** Asks for one collection and then touches the queue through getSize. */
+  private static void collectAndTouch(ObjectRelatedWeakQueue queue) throws Exception {
+    System.gc();
+    System.runFinalization();
+    queue.getSize();
   }
 }
